A booking-detail section carries minimum and maximum values with a message for each, yet it accepts any selected count without complaint. Every screen has to compare the numbers and choose the text itself, and those comparisons can easily drift apart.

A section should be able to say whether its count may go up or down, refuse a step that breaks a limit, and supply the message to show, falling back to its default error message. It should also be possible to find the first section out of range, including nested options. A maximum of 0 means no maximum. Reading and assigning the count directly must work as before.

The section already holds what a limit check needs: sectionMinValue, sectionMaxValue, a message for each, and sectionDefaulErrorMsg. The only logic attached to the count is the getter of selectedItemCount, which returns sectionMinValue when the stored value is 0. The setter is the default one, so any number is stored as given. The limits are therefore only data, and whoever changes the count has to remember to apply them.

Take a section with a minimum of 2 and a maximum of 6. With nothing chosen, the count reads 2. If a caller assigns 7, it reads 7, and if a caller assigns 1, it reads 1, although both break the limits. With the new code, a step of +1 from 6 through changeSelectedItemCount returns CountLimit.MAX and the count stays at 6. A step of -1 from 2 returns CountLimit.MIN and the count stays at 2. A step of +1 on the untouched section stores 3, because the step starts from the value the getter reports and not from the raw 0.

The obvious alternative is to clamp inside the setter of selectedItemCount. I decide against it for two reasons. A clamped assignment is silent, so the screen would never learn that it should show a message. It would also change what existing assignments do, and callers may rely on storing 0 to mean that nothing is chosen. Keeping plain assignment untouched and adding a separate stepping function leaves that behaviour alone.

The result of a refused step needs some care. Returning the message text directly would be shorter, but all the message fields are nullable. A null result could then mean either that the step succeeded or that it was refused and the configuration has no text. A small enum, CountLimit, keeps those two outcomes apart. A null limit always means the step was taken, and limitMessage turns a non-null limit into text as a second step.

The maximum needs a rule for 0. sectionMaxValue is an Int initialised to 0, so a configuration that omits the key looks the same as one that sends 0. Treating that as a real maximum would make every positive count invalid in sections that never set a limit. The counter already treats 0 as unset, so I read a maximum of 0 as no maximum and say so at the field. The minimum needs no such rule, since a minimum of 0 is a sensible floor: with a count of 0, a step of -1 gives -1, which is below it and is refused.

A count can already be out of range, because direct assignment stays unrestricted. If the maximum is 6 and the count is 9, a step of -1 lands on 8, which is still too high. Refusing it would leave the user unable to come back down one step at a time. So a step is refused only when it moves away from the allowed range: MAX blocks increases and MIN blocks decreases. canSelectMore and canSelectFewer follow the same rule, so a button enabled from them matches what a step of one in that direction does. For the count of 9, canSelectMore is false and canSelectFewer is true.

For the text, limitMessage uses sectionMinMsg or sectionMaxMsg and falls back to sectionDefaulErrorMsg when the specific one is null or blank. I include blank because an empty string in the configuration would otherwise produce an empty error. If the default message is missing too, the result is null, and the caller still knows from the CountLimit that the step was refused.

Finding an invalid section has to look below the top level, since options is itself a list of ModelBokingDetailConfig. firstInvalidSection checks the section's own count first and then goes through options in order, at any depth. The companion gets findInvalidSection for a whole list, which suits the traveller dialog, where each room is a separate copy of a template. Returning the section, and not just a text, lets a screen mark the right row as well. A section with nothing chosen reads as its minimum, so it counts as valid, which agrees with what the getter reports. I leave childList out, because its elements are of a different type whose limits, if it has any, still have to be checked.

The companion clone round-trips the object through Gson, and Gson works on fields. The two new properties have no backing field and everything else is a function or a nested type, so neither the JSON read from the configuration nor the copies gain anything. A configuration whose maximum is positive but below its minimum contradicts itself. I do not repair it; such a section reports MAX even before anything is chosen.

Tests should pin the boundaries for a minimum of 2 and a maximum of 6: 2 and 6 are valid, 1 gives MIN and 7 gives MAX. They should also cover a maximum of 0 with a large count, a first step from an untouched section, a step from 9 down to 8, and a refused step leaving the count unchanged. The message fallback deserves cases for null and blank text, and the search deserves one where only a nested option is out of range.

@@ -3,7 +3,8 @@
  * placeholder, error text and min/max limits with their messages. The annotated fields come from
  * the JSON, while selectedItemCount, options and childList carry no annotations and hold state
  * built at runtime. Two ways to copy exist: the instance clone is shallow, while the companion
- * clone round-trips through JSON to make a deep copy.
+ * clone round-trips through JSON to make a deep copy. A section also checks its selected count
+ * against its own min/max limits and picks the message for a broken limit.
  */
 package com.zalmefen.getaways.models
 
@@ -40,6 +41,7 @@
     @SerializedName("section_placeholder")
     @Expose
     var sectionPlaceholder: String? = null
+    /** Also stands in for a min or max message that is missing or blank; see [limitMessage]. */
     @SerializedName("section_default_error_message")
     @Expose
     var sectionDefaulErrorMsg: String? = null
@@ -49,6 +51,7 @@
     @SerializedName("section_min_message")
     @Expose
     var sectionMinMsg: String? = null
+    /** Highest allowed [selectedItemCount]; 0, also the value when the key is absent, means no maximum. */
     @SerializedName("section_max_value")
     @Expose
     var sectionMaxValue: Int = 0
@@ -67,10 +70,56 @@
     var selectedItemCount: Int = 0
         get() = if (field == 0) sectionMinValue else field
 
+    /** Whether [changeSelectedItemCount] would accept a step of +1. */
+    val canSelectMore: Boolean
+        get() = brokenLimit(selectedItemCount + 1) != CountLimit.MAX
+
+    /** Whether [changeSelectedItemCount] would accept a step of -1. */
+    val canSelectFewer: Boolean
+        get() = brokenLimit(selectedItemCount - 1) != CountLimit.MIN
+
     var options: ArrayList<ModelBokingDetailConfig>? = null
 
     //Show Children dropdown
     var childList: ArrayList<ModelBookingDetailCollapsableList>? = null
+
+    enum class CountLimit { MIN, MAX }
+
+    /** Returns the limit that [count] breaks in this section, or null if it is in range. */
+    fun brokenLimit(count: Int): CountLimit? = when {
+        count < sectionMinValue -> CountLimit.MIN
+        sectionMaxValue > 0 && count > sectionMaxValue -> CountLimit.MAX
+        else -> null
+    }
+
+    /** Text to show for a broken [limit]; null if the JSON holds no usable message. */
+    fun limitMessage(limit: CountLimit): String? {
+        val message = if (limit == CountLimit.MIN) sectionMinMsg else sectionMaxMsg
+        return if (message.isNullOrBlank()) sectionDefaulErrorMsg else message
+    }
+
+    /**
+     * Moves the selected count by [delta] and returns null, or leaves it alone and returns the
+     * limit that forbids the step. A count already out of range may still move back towards it.
+     */
+    fun changeSelectedItemCount(delta: Int): CountLimit? {
+        val newCount = selectedItemCount + delta
+        val limit = brokenLimit(newCount)
+        val movesAway = if (limit == CountLimit.MIN) delta < 0 else delta > 0
+        if (limit != null && movesAway) {
+            return limit
+        }
+        selectedItemCount = newCount
+        return null
+    }
+
+    /** Returns this section or the first nested option whose count is out of range, if any. */
+    fun firstInvalidSection(): ModelBokingDetailConfig? {
+        if (brokenLimit(selectedItemCount) != null) {
+            return this
+        }
+        return options?.let { findInvalidSection(it) }
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -81,6 +130,11 @@
 
     companion object {
 
+        /** Returns the first section out of range in [sections], nested options included. */
+        fun findInvalidSection(sections: List<ModelBokingDetailConfig>): ModelBokingDetailConfig? {
+            return sections.asSequence().mapNotNull { it.firstInvalidSection() }.firstOrNull()
+        }
+
         fun clone(source: ModelBokingDetailConfig): ModelBokingDetailConfig {
             // A plain Gson instance ignores @Expose, so unannotated fields such as options and
             // childList are copied too, as new objects.
